Options documents that its extras map must not be null, yet nothing enforces it. An instance with null extras is built without complaint and only fails later, when it is hashed, far from the code that passed the bad value. The constructor that takes a mask also silently ignores bits that have no meaning, so a wrong mask goes unnoticed.

Both mistakes should fail at construction: a NullPointerException for null extras that are not being defaulted, an IllegalArgumentException for undefined mask bits. The messages should say what is wrong. Valid calls, including mask 63 with null arguments, must keep working.

The comment on the extras field states a rule, that it must not be null, and gives the reason: hashCode calls extras.hashCode() directly. Neither constructor backs that rule up. The one that takes a Map stores whatever it receives, and the one that takes a mask forwards its extras argument unchanged whenever bit 32 is clear. The rule therefore lives only in prose, and a caller who breaks it learns about it at some later point.

That later point is what makes the mistake expensive. Take new Options(null, null, null, false, null) through the constructor without a mask. Today it returns an object that looks healthy, and toString simply appends the null map. The first call to hashCode then throws a NullPointerException whose stack trace leads to whoever asked for the hash. EnterExitTransition delegates its own hashCode to its config, so the trace can sit one more class away from the origin. With the check in place the same expression throws at once, with the message "extras must not be null; pass an empty map when there are none", and the trace points at the caller who has to change.

The mask constructor needs a check of its own, because there a null extras is sometimes perfectly legal. EnterExitTransition builds its empty value with five null or false arguments and mask 63, and bit 32 in that mask swaps the null for kotlin.collections.s_2.s. So the question to ask is whether extras is null while bit 32 is clear. I put that decision in a small static helper that either returns the default, rejects the null or returns the map as given.

I could let the mask constructor rely on the check in the other constructor, since it delegates there anyway. That would catch the error, but the message would advise passing an empty map and say nothing of the mask, which is the more likely culprit. With mask 16 and null extras, the present code builds the object quietly. The new code says "extras must not be null when mask 16 leaves bit 32 unset", which shows both ways out: supply a map or set the bit.

The second silent failure is the mask itself. Each bit is tested separately, and any bit that is not tested has no effect at all. Suppose a caller means to default extras and writes 64 in place of 32. Today mask 64 matches none of the tests, every argument is kept, and nothing hints that the request for a default was dropped. Under the new lines the same call throws an IllegalArgumentException reading "mask 64 has undefined bits 64; only bits within 63 are defined".

Bit 2 deserves care. No argument corresponds to it, so a strict reading would call it undefined as well. But mask 63 contains it, and that value is in real use in EnterExitTransition, so refusing it would break a correct caller. I give it a named constant with a comment and count it among the accepted bits. A mask of 2 alone also stays accepted and still changes nothing, exactly as now.

Checking for undefined bits means the class has to state which bits are defined, and at present that knowledge is spread over literals in one long expression and a comment. I name the bits once and build the full set from those names, so the accepted set and the tests draw on the same definitions. If another bit is ever introduced, the place to extend is obvious. The constants are private, because callers pass plain numbers today and nothing about that needs to change.

Both checks have to run inside the argument list of the this(...) call, since nothing may come before it in the constructor. Static helpers are allowed there, and Java evaluates arguments from left to right. I use that by validating the mask in the first argument, so a call with both a bad mask and null extras reports the mask first. That order is sensible: until the mask is known to be valid, there is no telling whether null extras were meant to be defaulted.

For exception types I keep NullPointerException for the null map, because that is what hashCode ends up throwing today; only the moment and the message differ. An undefined bit is a bad value and not a missing one, so IllegalArgumentException fits it. The alternative of making hashCode treat null extras as 0 would hide the problem: the documented rule would be abandoned, and code that reads config.extras, as EnterExitTransition does, would still receive the null.

Quietly replacing a null map with the default is another option I reject. It would make clearing bit 32 meaningless for null input and disguise a caller's mistake as a deliberate choice. The mask already offers an explicit way to ask for the default, so a null without that request is best treated as an error.

There is some compatibility risk. Code that builds an instance with null extras and never hashes it gets away with it now and will fail from here on, as will any caller passing a mask beyond 63. Both go against what the class documents or defines, so I accept that. The other call in EnterExitTransition passes mask 16 with a map that is probably freshly created there, which should still be checked. The comments on the field and in hashCode also need rewording, since extras being non-null becomes a guarantee and is no longer just a request.

A test should pin down the accepted side first: mask 63 with null arguments builds and can be hashed, mask 9 yields a null key and target, and mask 32 with null extras gets the default map. On the failing side it should cover null extras without a mask, null extras with mask 16, and masks 64 and -1, checking both the exception type and the mask value in the message. A case with mask 64 and null extras fixes the order of the two checks.

@@ -12,23 +12,46 @@
 import app.crash.NativeStrings;
 
 public final class Options {
+  // Mask bits of the defaulting constructor, one for each argument that can be reset.
+  private static final int MASK_KEY = 1;
+  // Matches no argument, but it is part of 63, which callers pass to reset everything.
+  private static final int MASK_UNUSED = 2;
+  private static final int MASK_SOURCE = 4;
+  private static final int MASK_TARGET = 8;
+  private static final int MASK_ENABLED = 16;
+  private static final int MASK_EXTRAS = 32;
+  private static final int MASK_ALL =
+      MASK_KEY | MASK_UNUSED | MASK_SOURCE | MASK_TARGET | MASK_ENABLED | MASK_EXTRAS;
+
   public final ScaledSpec key;
   public final ButtonConfig source;
   public final IdSourceTable target;
   public final boolean enabled;
   /**
-   * Must not be null, because hashCode calls extras.hashCode() directly.
+   * Never null: both constructors reject a null map with a NullPointerException, so hashCode can
+   * call extras.hashCode() directly.
    */
   public final Map extras;
 
-  // Set bits of mask replace the matching arguments with their defaults.
+  // Set bits of mask replace the matching arguments with their defaults. Bits outside MASK_ALL
+  // cause an IllegalArgumentException, and a null extras causes a NullPointerException unless
+  // MASK_EXTRAS is set.
   public Options(ScaledSpec key, ButtonConfig source, IdSourceTable target, boolean enabled, LinkedHashMap extras, int mask) {
-    // Bits 1, 4, 8, 16 and 32 reset key, source, target, enabled and extras respectively. For
-    // example, mask 9 (1 + 8) gives a null key and target and keeps the rest, and mask 32 swaps
-    // extras for kotlin.collections.s_2.s.
-    this((mask & 1) != 0 ? null : key, (mask & 4) != 0 ? null : source, (mask & 8) == 0 ? target : null, (mask & 16) != 0 ? false : enabled, (mask & 32) != 0 ? kotlin.collections.s_2.s : extras);
+    // For example, mask 9 (MASK_KEY + MASK_TARGET) gives a null key and target and keeps the rest,
+    // and mask 32 (MASK_EXTRAS) swaps extras for kotlin.collections.s_2.s. The mask is checked in
+    // the first argument, so a bad mask is reported before a null extras.
+    this(
+        (checkMask(mask) & MASK_KEY) != 0 ? null : key,
+        (mask & MASK_SOURCE) != 0 ? null : source,
+        (mask & MASK_TARGET) == 0 ? target : null,
+        (mask & MASK_ENABLED) != 0 ? false : enabled,
+        extrasOrDefault(extras, mask));
   }
   public Options(ScaledSpec key, ButtonConfig source, IdSourceTable target, boolean enabled, Map extras) {
+    // Fail here, where the caller is on the stack, and not later in hashCode.
+    if (extras == null) {
+      throw new NullPointerException("extras must not be null; pass an empty map when there are none");
+    }
     this.key = key;
     this.source = source;
     this.target = target;
@@ -68,7 +91,8 @@
   @Override
   public final int hashCode() {
     ScaledSpec key = this.key;
-    // Null fields count as 0. The key hash is multiplied by 961, the source hash is added, the sum
+    // A null key, source or target counts as 0, and extras is never null. The key hash is
+    // multiplied by 961, the source hash is added, the sum
     // is multiplied by 31, the target hash is added and the sum is multiplied by 31 again. Enabled
     // is then folded in through ErrorMessages.combineHash, and the extras hash is added last.
     int h = (key == null ? 0 : key.hashCode()) * 31 * 31;
@@ -103,4 +127,27 @@
     sb.append(')');
     return sb.toString();
   }
+
+  // Returns mask unchanged, or throws if it has a bit that stands for nothing.
+  private static int checkMask(int mask) {
+    int undefined = mask & ~MASK_ALL;
+    if (undefined != 0) {
+      throw new IllegalArgumentException("mask " + mask + " has undefined bits " + undefined
+          + "; only bits within " + MASK_ALL + " are defined");
+    }
+    return mask;
+  }
+
+  // Picks the default map when MASK_EXTRAS is set. Otherwise extras has to be a real map, and the
+  // message names the mask because a forgotten bit is the likely cause of a null.
+  private static Map extrasOrDefault(LinkedHashMap extras, int mask) {
+    if ((mask & MASK_EXTRAS) != 0) {
+      return kotlin.collections.s_2.s;
+    }
+    if (extras == null) {
+      throw new NullPointerException("extras must not be null when mask " + mask
+          + " leaves bit " + MASK_EXTRAS + " unset");
+    }
+    return extras;
+  }
 }
